The home page handles a new profile photo three times over. The camera branch and both gallery branches each decode the file, store it for upload, shrink a copy by six, put the copy on the head view and start the upload. The two gallery branches also repeat the same try/catch that skips the upload when decoding fails. The "nickname must not be empty" check and its toast are likewise written out twice, once for the title-bar back button and once for the back key. This should be consolidated so each step lives in one place, with behaviour left exactly as it is.

Today onActivityResult has a switch with three cases. All three end the same way: decode a path with the shared bitmapOptions, assign the result to the bitmap field, scale a copy to a sixth of its width and height with ImageTools.zoomBitmap, set that copy on mIvHead and call uploadPhoto. The cases differ only in how the path is found. The camera case uses a fixed file under the external storage root. CHOOSE_PICTURE_LESS reads the MediaStore DATA column through a cursor. CHOOSE_PICTURE_ABOVE goes through Utils.getPath. The two gallery cases also wrap the decode in the same try/catch, which prints the stack trace and breaks out before the upload. The camera case has no such guard.

Both back paths also hold their own copy of the nickname check. The title-bar left button and onKeyDown each trim the text of mTvNickName, test it with CommonUtil.isEmpty and show the same "昵称不能为空" toast for 1000 ms. The two paths then react differently. The button finishes the activity when the name is present, and the key handler reports whether the event was consumed.

I plan to pull the shared decode-and-show work into one private method that takes a path and the options. It assigns the field, scales and displays, and lets any exception propagate. A second method wraps that call in the existing try/catch and calls uploadPhoto only when no exception came out. The two gallery cases then only work out their path and hand it over. The camera case calls the first method directly and then uploadPhoto, so its error behaviour stays what it is now: a failed decode still throws out of onActivityResult rather than being quietly swallowed.

I considered sending all three cases through the guarded method. It would be tidier, but it would change what happens when the camera file cannot be decoded, and that is not what this cleanup is for. I also considered passing a flag that says whether to catch errors. That would mix two behaviours into one method, whereas splitting the guard from the decode keeps each method honest.

For the nickname I plan a small method that performs the check, shows the toast and returns true when the name is empty. The button listener calls it and proceeds with hiding the keyboard and finishing only when it returns false. In onKeyDown the KEYCODE_BACK branch sets consumed from its result. The later fallback to super.onKeyDown when nothing consumed the key stays untouched, so the result for other keys and for a non-empty name is as before.

Consider a 4000x3000 gallery photo. Now and afterwards it decodes with inSampleSize 4 to 1000x750, which goes into bitmap and is uploaded in full, while mIvHead shows a 166x125 copy. When the cursor yields a null path, decodeFile returns null and getWidth throws a NullPointerException. Today that lands in the case's own catch and no upload starts. Afterwards it lands in the catch of the guarded method, which returns before uploadPhoto, so again nothing is uploaded. The bitmap field is set to null in both versions, because the assignment comes before the scaling.

Some details must keep holding. The comment about sample size and the 1000/6 by 750/6 example stays true. So does the note that a document URI is turned into a path to be decoded like the other cases. The "Nothing is uploaded" remark moves into the guarded method, where it now applies to both gallery cases. ImageTools.zoomBitmap is already called outside any try in the camera case, so it probably throws no checked exception, and the new method needs no throws clause. The request codes, the temp file name, the toast text and duration, and the upload arguments are all unchanged.

A test should pin down four outcomes. A decodable gallery pick sets the scaled image and starts exactly one upload. An undecodable gallery pick starts no upload. A back key with a blank or whitespace-only nickname returns true and shows the toast. A back key with a real nickname defers to the base class. The same blank-name case through the title-bar button should leave the activity open.

@@ -159,9 +159,7 @@
             public void onClick(View v) {
                 // An empty nickname keeps the user on the page; otherwise the keyboard is hidden
                 // and the activity closes with a slide-out animation.
-                if (CommonUtil.isEmpty(mTvNickName.getText().toString().trim())) {
-                    SHToast.showToast(getActivity(), "昵称不能为空", 1000);
-                } else {
+                if (!isNickNameMissing()) {
                     CommonUtil.InputTools.HideKeyboard(mTvNickName);
                     getActivity().finish();
                     getActivity().overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -248,10 +246,8 @@
             bitmapOptions.inSampleSize = 4;
             switch (requestCode) {
                 case TAKE_PICTURE:
-                    Bitmap bitmap_tack = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/quavalor_temp.png", bitmapOptions);
-                    bitmap = bitmap_tack;
-                    Bitmap newBitmap = ImageTools.zoomBitmap(bitmap_tack, bitmap_tack.getWidth() / 6, bitmap_tack.getHeight() / 6);
-                    mIvHead.setImageBitmap(newBitmap);
+                    // A camera file that cannot be decoded is not caught here.
+                    decodeAndShow(Environment.getExternalStorageDirectory() + "/quavalor_temp.png", bitmapOptions);
                     uploadPhoto();
                     break;
                 case CHOOSE_PICTURE_LESS:
@@ -264,17 +260,7 @@
                     int columnIndex = c.getColumnIndex(filePathColumns[0]);
                     String picturePath = c.getString(columnIndex);
                     c.close();
-                    try {
-                        Bitmap bitmap_choose = BitmapFactory.decodeFile(picturePath, bitmapOptions);
-                        bitmap = bitmap_choose;
-                        Bitmap smallBitmap = ImageTools.zoomBitmap(bitmap_choose, bitmap_choose.getWidth() / 6, bitmap_choose.getHeight() / 6);
-                        mIvHead.setImageBitmap(smallBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Nothing is uploaded when the picture cannot be decoded.
-                        break;
-                    }
-                    uploadPhoto();
+                    showAndUploadPicked(picturePath, bitmapOptions);
                     break;
                 case CHOOSE_PICTURE_ABOVE:
                     Uri uri = data.getData();
@@ -282,19 +268,43 @@
                     // Turns the document URI into a file path so it can be decoded the same way as
                     // the other two cases.
                     String thePath = Utils.getInstance().getPath(getActivity(), uri);
-                    try {
-                        Bitmap bitmap_choose = BitmapFactory.decodeFile(thePath, bitmapOptions);
-                        bitmap = bitmap_choose;
-                        Bitmap smallBitmap = ImageTools.zoomBitmap(bitmap_choose, bitmap_choose.getWidth() / 6, bitmap_choose.getHeight() / 6);
-                        mIvHead.setImageBitmap(smallBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                    uploadPhoto();
+                    showAndUploadPicked(thePath, bitmapOptions);
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes the picture, keeps it for uploadPhoto and shows a copy scaled to a sixth of its size.
+     * Decoding failures are thrown to the caller.
+     */
+    private void decodeAndShow(String path, BitmapFactory.Options options) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        bitmap = decoded;
+        Bitmap smallBitmap = ImageTools.zoomBitmap(decoded, decoded.getWidth() / 6, decoded.getHeight() / 6);
+        mIvHead.setImageBitmap(smallBitmap);
+    }
+
+    private void showAndUploadPicked(String path, BitmapFactory.Options options) {
+        try {
+            decodeAndShow(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is uploaded when the picture cannot be decoded.
+            return;
+        }
+        uploadPhoto();
+    }
+
+    /**
+     * Shows a hint and returns true while the trimmed nickname is empty.
+     */
+    private boolean isNickNameMissing() {
+        if (CommonUtil.isEmpty(mTvNickName.getText().toString().trim())) {
+            SHToast.showToast(getActivity(), "昵称不能为空", 1000);
+            return true;
+        }
+        return false;
     }
 
     private void uploadPhoto() {
@@ -365,10 +375,7 @@
         boolean consumed = false;
         // 按返回键时昵称为空则拦截
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (CommonUtil.isEmpty(mTvNickName.getText().toString().trim())) {
-                SHToast.showToast(getActivity(), "昵称不能为空", 1000);
-                consumed = true;
-            }
+            consumed = isNickNameMissing();
         }
         if (!consumed) {
             consumed = super.onKeyDown(keyCode, event);
